The start screen tests leave several parts of its start-up unchecked. Nothing shows that the stages hold off for the whole one-second splash, because the helper always advances the full second at once. No-engine handling is only tried with a SUCCESS answer and with both reading settings on. The permission flow is only tried with a refusal, never with an acceptance. Please add cases for these paths so a regression in the splash timing, the settings handling or the permission hand-off is caught. No existing check should be loosened.

The test class drives the start screen through one helper, start, which builds the activity with Robolectric, asserts that nothing has been started yet, and then idles the main looper for a full second. Every test goes through it. So the one-second splash is only ever crossed in a single step. The assertion after setup shows that nothing starts at time zero, but nothing shows the stages wait for the whole second. If the delay were shortened to a few hundred milliseconds, every test here would still pass.

To pin the delay I need a way to build the screen without moving the clock. The cleanest way is to split start into two parts. A new private helper, launch, holds the build and the "nothing started yet" assertion. start then calls launch and idles for the second, exactly as it does now. The existing tests keep calling start and behave the same. Only the new timing test calls launch directly and moves the clock itself.

For the timing test I use two facts the existing tests already rely on. The first is that the TextToSpeech instance appears as soon as the stages run, which the first test depends on when it calls ttsReady straight after start. The second is that ShadowTextToSpeech.getLastTextToSpeechInstance is null before that, which the removal test asserts. So after launch I idle 999 milliseconds and expect no TextToSpeech instance and no started activity. Then I idle one more millisecond and expect an instance to exist.

With a correct one-second delay, the state at 999 ms is: getLastTextToSpeechInstance gives null and getNextStartedActivity gives null. At 1000 ms the instance is non-null. If the delay were 500 ms, the first check would already fail at 999 ms. If the delay were 1500 ms, the second check would fail at 1000 ms. The test therefore fixes the delay from both sides. That needs assertNotNull, which the file does not import yet, so the import list grows by one static import from org.junit.Assert.

After the TextToSpeech appears, I answer it with ttsReady(TextToSpeech.ERROR) and expect the main screen. That tidies up the test the same way the removal test ends. It also reuses the removal test's finding that an ERROR answer does not stop the start.

The second gap is the no-engine handling. The first test sets both reading settings to true, answers SUCCESS, and checks that both end up false. Its comment gives the reason: the phone has no engine, so even SUCCESS switches reading off. Two neighbouring cases go unchecked.

The first unchecked case is an ERROR answer with the settings on. The other tests show that ERROR does not stop the start. They do not show that reading is still switched off, so a branch that only cleared the settings on SUCCESS would go unnoticed. The new test seeds putTTSStatus(true) and putIsReadServiceOn(true), answers ERROR, and expects getTTSStatus() and isReadServiceOn() both false. It also expects MainActivity to be started and the activity to be finishing, mirroring the first test.

The second unchecked case is settings that start off. The start should leave them off and still open the main screen. A toggle-style bug would flip false to true, so this case is worth its own test. The test seeds false for both, answers SUCCESS, and expects both to read false afterwards, with MainActivity next and the screen finishing.

The third gap is the permission flow. The last test denies READ_SMS and checks the request code 7 and the RequestPermissionsActivity target. It then cancels and checks that the screen finishes without opening anything. The accepting branch is never run, yet it is the path every real user who grants the permission takes.

The new test repeats the setup: denyPermissions(Manifest.permission.READ_SMS), start, ttsReady(TextToSpeech.ERROR). It takes the IntentForResult and asserts request code 7. It then calls next() and expects RequestPermissionsActivity, and also asserts the screen is not finishing. Calling next() here matters. getNextStartedActivityForResult and getNextStartedActivity draw from separate queues, as the existing permission test shows by reading both for the same launch. If I left RequestPermissionsActivity in the plain queue, a later next() would return it again instead of the main screen.

Next the test grants the permission through shadowOf(env.app).grantPermissions. It does this before delivering the result, for the same reason the removal test deletes the package before sending RESULT_OK: the screen probably checks the real state again when the result arrives. Then it delivers RESULT_OK and expects MainActivity as the next started activity and the screen to be finishing.

That the start goes on to the main screen after acceptance is an inference. It follows from the refusal test's framing, where refusing is what ends the start, and from every other successful path ending at MainActivity. It still has to be checked against the activity's result handling when the test first runs.

I considered folding the ERROR variant into the first test as a loop over both statuses. I decided against it. Each status needs a fresh activity and a fresh TextToSpeech, and the file's style is one scenario per test method with a descriptive name. Separate methods also make a failure name the exact case. For the timing test I considered passing a duration into start instead of adding launch. But every existing caller would then have to pass one second, and the "nothing started during setup" assertion belongs with the build, not with the clock. So launch plus an unchanged start keeps the present tests untouched.

The header comment describes the helpers and lists what the tests cover, so it has to grow with them. I name launch there alongside start. I also say that the switching-off holds whatever the engine answers, and that granted permissions let the start go on. No existing assertion is removed or weakened. The first test, the removal test and the refusal test keep their lines, and start still asserts nothing started during setup before it idles the second.

@@ -1,9 +1,11 @@
 /*
  * Checks the start screen's stages after its one-second splash. start builds the screen, confirms
- * nothing has started yet, and advances the clock. ttsReady then answers the TextToSpeech the
- * stages created, and next reads the screen that was opened. The tests cover reading settings
- * being switched off when no engine exists, another edition being offered for removal until it is
- * gone, and refused permissions ending the start.
+ * nothing has started yet, and advances the clock; launch does the first two alone, so a test can
+ * show that nothing runs before the second is up. ttsReady then answers the TextToSpeech the
+ * stages created, and next reads the screen that was opened. The tests cover the splash delay,
+ * reading settings being switched off when no engine exists whatever the engine answers, another
+ * edition being offered for removal until it is gone, refused permissions ending the start, and
+ * granted permissions letting it go on to the main screen.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,7 @@
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Nothing starts during setup itself; the stages wait until the splash delay has passed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        launch();
         // the splash stays up for a second before the stages run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -79,6 +80,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the screen without letting any of the splash delay pass. */
+    private void launch() {
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Nothing starts during setup itself; the stages wait until the splash delay has passed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStagesWaitForTheWholeSplashSecond() {
+        launch();
+
+        // Just short of the second: no stage has run, so no engine was created and nothing opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last millisecond lets the stages run, and the first of them creates the engine.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        ttsReady(TextToSpeech.ERROR);
+        assertEquals(MainActivity.class.getName(), next());
+    }
+
     @Test
     public void withoutATtsEngineReadingIsSwitchedOffAndTheMainScreenOpens() {
         // Both reading settings start on, so the test can see the start switch them off.
@@ -90,6 +115,36 @@
         // no engine.
         ttsReady(TextToSpeech.SUCCESS);
 
+        assertFalse(prefs.getTTSStatus());
+        assertFalse(prefs.isReadServiceOn());
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anErrorAnswerAlsoSwitchesReadingOff() {
+        prefs.putTTSStatus(true);
+        prefs.putIsReadServiceOn(true);
+        start();
+
+        // The engine failing to start is no better than having none: reading is switched off too.
+        ttsReady(TextToSpeech.ERROR);
+
+        assertFalse(prefs.getTTSStatus());
+        assertFalse(prefs.isReadServiceOn());
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void readingSettingsAlreadyOffStayOff() {
+        prefs.putTTSStatus(false);
+        prefs.putIsReadServiceOn(false);
+        start();
+
+        ttsReady(TextToSpeech.SUCCESS);
+
+        // Switching off must not toggle settings that were never on.
         assertFalse(prefs.getTTSStatus());
         assertFalse(prefs.isReadServiceOn());
         assertEquals(MainActivity.class.getName(), next());
@@ -146,4 +201,25 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedPermissionsLetTheStartGoOnToTheMainScreen() {
+        shadowOf(env.app).denyPermissions(Manifest.permission.READ_SMS);
+        start();
+        ttsReady(TextToSpeech.ERROR);
+
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, ask.requestCode);
+        // Taking the permission screen off the started list leaves the next start to be the main
+        // screen.
+        assertEquals(RequestPermissionsActivity.class.getName(), next());
+        assertFalse(activity.isFinishing());
+
+        // The permission is granted first, so that any check made after RESULT_OK finds it held.
+        shadowOf(env.app).grantPermissions(Manifest.permission.READ_SMS);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(activity.isFinishing());
+    }
 }
